When one of the layers or the lens policy resolves to an unexpected object, the constructor fails with a bare cast error. That error does not say which of the six dependencies was wrong or which scope was being built. The failure should name both, so wiring mistakes can be traced without a debugger.

The constructor wires up a series of `SafeLazy` instances. At the end it resolves six of them with raw casts: `(LensLayer) firstLayerLazy.getValue()` through `(LensPolicy) lensPolicyLazy.getValue()`. If an initializer hands back the wrong kind of object, the JVM throws a `ClassCastException`. Its message names only the two classes involved. Five of the six casts target the same type, `LensLayer`, so the trace cannot tell whether `secondLayer` or `fifthLayer` was misconfigured. It also does not say which `DottedPath` scope was being built. Several factories construct this class with different paths and sessions, so the scope is the most useful piece of context when this goes wrong.

I want one small generic resolver that takes a field name, the lazy and the expected `Class`. It checks the value with `isInstance`, and on a mismatch throws a `ClassCastException` whose message carries the scope, the field name, the actual class and the expected class. Keeping the same exception type matters: anything that already catches or reports a cast failure keeps working, and the only difference is a richer message. I considered logging before each resolution instead, but that adds noise on every construction to help only in the failure case. I also considered wrapping each line in try/catch, but that repeats the same boilerplate six times.

Null needs care. A plain cast of null succeeds today, and the field simply ends up null. The resolver must only reject non-null values of the wrong type and then return `type.cast(value)`, which also passes null through. That keeps the present behaviour for null results. The resolver reads `scope`, which is assigned at the top of the constructor, so it is set before any resolution happens. A test should pin down both paths. An initializer returning a non-`LensLayer` object for the fourth layer should produce a message containing "fourthLayer", the scope and the offending class name. An initializer returning null should still leave the field null without throwing.

Here is an example. If `fourthLayerLazy` yields an instance of some unrelated class `Foo`, the current line throws a cast error mentioning only `Foo` and `LensLayer`. With the resolver, the message reads "LensesDependencies(<scope>): fourthLayer resolved to <Foo's class name>, expected com.belrorix.camerakit.internal.LensLayer". A correct `LensLayer` value is returned unchanged in both cases.

@@ -15,6 +15,15 @@
     public final SafeLazy frameCache;
     public final SafeLazy lensCache;
     public final SafeLazy fallbackProvider;
+
+    private <T> T resolve(String name, SafeLazy lazy, Class<T> type) {
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LensesDependencies(" + scope + "): " + name + " resolved to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public LensesDependencies(DottedPath scope, DisposableSchedulersProvider environment) {
         this.scope = scope;
@@ -50,11 +59,11 @@
         LensPolicyInitializer lensPolicyInitializer = new LensPolicyInitializer(this);
         SafeLazy lensPolicyLazy = new SafeLazy(lensPolicyInitializer);
 
-        firstLayer = (LensLayer) firstLayerLazy.getValue();
-        secondLayer = (LensLayer) secondLayerLazy.getValue();
-        thirdLayer = (LensLayer) thirdLayerLazy.getValue();
-        fourthLayer = (LensLayer) fourthLayerLazy.getValue();
-        fifthLayer = (LensLayer) fifthLayerLazy.getValue();
-        lensPolicy = (LensPolicy) lensPolicyLazy.getValue();
+        firstLayer = resolve("firstLayer", firstLayerLazy, LensLayer.class);
+        secondLayer = resolve("secondLayer", secondLayerLazy, LensLayer.class);
+        thirdLayer = resolve("thirdLayer", thirdLayerLazy, LensLayer.class);
+        fourthLayer = resolve("fourthLayer", fourthLayerLazy, LensLayer.class);
+        fifthLayer = resolve("fifthLayer", fifthLayerLazy, LensLayer.class);
+        lensPolicy = resolve("lensPolicy", lensPolicyLazy, LensPolicy.class);
     }
 }
